The HTML page written for a cached ad image does not always show that image at full width. If the image's file name contains characters such as `%`, `#`, `?` or non-Latin letters, the page can point at a file that does not exist and the ad appears broken. Even when the image loads, a default margin is left around it. The page should show its own image whatever the file name, edge to edge across the view. The page's location and the returned path must stay as they are, and the image files must not be renamed.

`createHtmlPage` takes the local path of a cached image, cuts out the part after the last slash, and puts it between quotes as the `src` of an `img` tag. The page goes next to the image, under the same path with "html" appended. A relative reference is a sound idea here, because both files share a folder. What goes wrong is how that reference is spelled, and how the page around it is styled.

The value in `src` is not a file name. It is a URL reference, and the browser parses it as one before it looks for any file. The present line inserts `fileName` raw, so the two notations agree only while the name is made of characters that mean nothing special in a URL. For "pic.jpg" they agree, which is why the problem is easy to miss.

Take "/root/ad/sale#1.jpg". Today the name is "sale#1.jpg" and the tag is `<img src="sale#1.jpg" width="100%">`. The browser reads everything from the hash as a fragment and looks for a file called "sale", which is not there. With the new code the tag carries "sale%231.jpg", which the browser resolves back to "sale#1.jpg", the file that is on disk.

Percent signs fail in a quieter way. For "/root/ad/50%20off.jpg" the present reference is "50%20off.jpg", and the browser decodes it to "50 off.jpg", again a different file. Encoding the percent sign itself gives "50%2520off.jpg", which decodes once to the real name. A question mark behaves much like the hash: the rest of the name becomes a query. These names probably derive from the address an image is downloaded from, so such characters are plausible; exactly which ones survive `FileUtils2` still has to be checked.

Non-Latin names have a further trouble. `htmlHead` declares no character set, so a raw name with such letters depends on the browser guessing the encoding that `writeText` used. Once the reference is percent-encoded it holds only ASCII, and the guess no longer matters for it. That is why I do not also add a charset declaration: nothing else in the generated page goes beyond ASCII.

The second half of the problem is the width. The image asks for 100%, but that is 100% of the body, and browsers give the body a default margin, commonly 8 CSS pixels a side. On a view 360 CSS pixels wide the image is therefore 344 wide, with a blank frame around it. The comment at the top promises an image at full width, and the present `htmlHead` has no style that would make that true.

For the reference I use `Uri.encode`. The top comment says the class already turns paths into file URIs, so the platform's URI support is the natural tool. It encodes as UTF-8 and leaves letters, digits and a few harmless marks such as the dot, the hyphen and the underscore alone. `URLEncoder` from the standard library would be wrong, because it writes a space as a plus sign, and a plus in a file path is just a plus.

I also consider putting an absolute file URI in `src`. It would be encoded correctly, but it would tie the page to one folder, while the comment on `createHtmlPage` describes the reference as relative on purpose. Renaming images to safe names is worse still: it would orphan files that are already cached and change paths that callers hold. Encoding only the reference touches neither the images nor the page's own name.

It matters that encoding happens in exactly one spot. `fileName` stays the raw name, `new File(url + "html")` keeps using the raw path, and only the tag sees the encoded form. If the encoded name leaked into the `File`, the page would land in a new place. If a caller passed an already encoded path, it would be encoded twice, so the comment now says that the argument is a plain local path, which is what `File` needs anyway.

For the margin I put a short style block into `htmlHead`, setting the body's margin and padding to zero and making the image a block. The block display removes the small line gap that an inline image leaves below itself. I keep the `width` attribute as it is, since 100% becomes correct once the body fills the view. I do not add a viewport declaration, because that could change the scale at which the page is laid out, which is a different matter.

Building the text moves out of `createHtmlPage` into `buildPage`, with the tag in `toImageTag`. That leaves the public method with the path and file work, and gives the rule about encoding a place of its own with its explanation beside it. It also means the page text depends only on the file name, so it can be reasoned about without a disk. Both helpers are private, so nothing is added for callers to learn.

Ordinary names keep their reference. For "/root/ad/pic.jpg" the tag is `<img src="pic.jpg" width="100%">` before and after, and the page is still "/root/ad/pic.jpghtml". The only difference there is the style in the head. A colon is worth a thought as well: "a:b.jpg" as a raw reference looks like a scheme named "a", while "a%3Ab.jpg" is plainly a relative file. A path without a slash still uses the whole string as the name.

Pages already on disk need no special care. `createHtmlPage` writes the text on each call, whether or not the file exists, so an old page is replaced the next time it is requested. A page that some caller opens directly from a remembered path would keep its old content until then. The method still returns the absolute path on success, and its comment still promises null when an `IOException` occurs.

A test should create images with awkward names in a temporary folder, call `createHtmlPage` and read the page back. It should pin "sale%231.jpg" for "sale#1.jpg", "50%2520off.jpg" for "50%20off.jpg", and an unchanged "pic.jpg". It should also check that decoding each reference once yields the original name, that the returned path is the raw path plus "html", and that the body margin is zero. Since `Uri` belongs to Android, this probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Manages locally cached ad images: it builds file paths in an "ad" folder under the FileUtils2
- * root directory, turns paths into file URIs, and writes a small HTML page that shows one image at
- * full width. A single lazily created instance holds the directory and two pixel sizes that are
- * computed once in the constructor. The nested Config and AdConfig classes are Gson shapes for an
- * ad response: a result flag plus a list of entries under the "json" key.
+ * root directory, turns paths into file URIs, and writes a small HTML page that shows one image
+ * across the full width of the view, whatever characters its file name contains. A single lazily
+ * created instance holds the directory and two pixel sizes that are computed once in the
+ * constructor. The nested Config and AdConfig classes are Gson shapes for an ad response: a result
+ * flag plus a list of entries under the "json" key.
  */
 package com.zaltavio.hbzy.main;
 
@@ -33,7 +34,17 @@
     private final String cachedStatus = "CACHED";
     private final String readStatus = "HAS_READ";
 
-    private final String htmlHead = "<!DOCTYPE html><html><head><title></title></head><body>";
+    /**
+     * Opening part of every ad page. Browsers put a margin around the body by default, and the
+     * image's "100%" is measured inside it, so the style sets that margin to zero to let the image
+     * reach both edges of the view. The image is a block so that no line gap is left below it.
+     */
+    private final String htmlHead = "<!DOCTYPE html><html><head><title></title>" +
+            "<style>" +
+            "body{margin:0;padding:0}" +
+            "img{display:block}" +
+            "</style>" +
+            "</head><body>";
     private final String htmlTail = "</body></html>";
 
 
@@ -92,26 +103,30 @@
     }
 
     /**
+     * Writes the page that shows one cached image. The argument is the image's plain local path,
+     * not a percent-encoded one. Returns the page's absolute path, or null if an IOException
+     * occurs.
+     *
      * For "/root/ad/pic.jpg" the image name is "pic.jpg" and the page is written to
-     * "/root/ad/pic.jpghtml", because the suffix is appended with no dot. The img src is relative,
-     * so the page finds the image in its own folder. A path without "/" uses the whole string as
-     * the name. Returns the page's absolute path, or null if an IOException occurs.
+     * "/root/ad/pic.jpghtml", because the suffix is appended with no dot. A path without "/" uses
+     * the whole string as the name.
+     *
+     * The img src is relative, so the page finds the image in its own folder. Only that reference
+     * is percent-encoded: for "/root/ad/sale#1.jpg" the src is "sale%231.jpg", while the page
+     * itself is written to "/root/ad/sale#1.jpghtml".
      */
     public String createHtmlPage(String url) {
         try {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(htmlHead);
-            sb.append("<img src=" + '"' + fileName + '"' + " width=" + '"' + "100%" + '"' + ">");
-            sb.append(htmlTail);
+            String page = buildPage(fileName);
             File file = new File(url + "html");
 
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            FileUtils2.writeText(file, sb.toString());
+            FileUtils2.writeText(file, page);
 
             return file.getAbsolutePath();
 
@@ -120,6 +135,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the whole text of the page for an image that lies in the same folder as the page. The
+     * name is the one the file has on disk.
+     */
+    private String buildPage(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(htmlHead);
+        sb.append(toImageTag(fileName));
+        sb.append(htmlTail);
+
+        return sb.toString();
+    }
+
+    /**
+     * The src of an image is a URL reference and not a file name, so the name has to be
+     * percent-encoded to lead back to the same file:
+     * "#" would start a fragment and "?" a query, which cuts the name short;
+     * "%20" inside a name would be decoded to a space, which names another file;
+     * ":" could make the start of the name look like a scheme;
+     * letters outside ASCII would depend on the charset the browser assumes for the page.
+     * A name such as "pic.jpg" comes out unchanged.
+     */
+    private String toImageTag(String fileName) {
+        String src = Uri.encode(fileName);
+
+        return "<img src=" + '"' + src + '"' + " width=" + '"' + "100%" + '"' + ">";
     }
 
     /**
